Uploads that report progress are always sent as POST, whatever method the request parameters select. A caller who needs a PUT or PATCH upload (replacing a stored file, for instance) gets POST anyway, and the chosen method is silently ignored. That caller also loses progress reporting if they switch to the plain execute path to get the right verb. Progress-reporting uploads should respect the selected method whenever that method can carry a body. Requests that leave the method at GET, HEAD or an unknown code must keep uploading with POST, so existing upload callers see no change.

There are three entry points here. `execute` builds an `Endpoint` and picks the HTTP verb from `requestParams.getMethod()` through a switch over the bare integers 0 to 5. `executeToFile` always issues a GET and streams the response to disk. `executeWithBody` wraps `requestParams.getRequestBody()` in a `ProgressSink` tied to the progress listener, then hands it to `builder.post(...)`. Only `executeWithBody` reports upload progress, and it ignores `getMethod()` completely.

That split is the gap. The method code lives on `HttpRequestParams` and `execute` already honours it for POST, PUT, DELETE and PATCH. Once a caller wants progress callbacks, though, the verb is fixed. A PUT of a large file can have either the right verb or a progress bar, never both. Nothing in `executeWithBody` hints that the method field is ignored, so a caller who sets method 2 and calls it quietly gets a POST.

I want `executeWithBody` to send the progress-wrapped body with the request's own method whenever that method carries a body. The verbs that accept a body are exactly the ones `execute` passes `getBody()` to: post for 1, put for 2, delete for 3 and patch for 5. For those codes the upload should use the matching builder call with the `ProgressSink`.

Compatibility is the part that needs care. Today every `executeWithBody` call is a POST, whatever the method field holds. If the field defaults to 0, many existing upload callers probably never touch it. Mapping 0 to GET for uploads would break them, and GET with a body makes no sense anyway. So GET (0), HEAD (4) and any code outside 0 to 5 must keep falling back to POST. Only 2, 3 and 5 change behaviour, and they change exactly as their callers asked. A caller who set method 1 gets POST as before.

I considered merging both switches into one helper that takes a request body and serves `execute` and `executeWithBody` alike. The two paths differ in what they do for 0 and 4, though. `execute` really issues GET and HEAD, while the upload path must turn them into POST. One helper would need a flag to pick between the two policies, which is harder to read than two short switches. Merging would also force one parameter type onto both `getBody()` and the `ProgressSink`, and I would rather not rely on that. So `execute` keeps its own switch, and I add a separate private helper, `applyUploadMethod`, that takes the builder, the method code and the `ProgressSink`, and returns the builder. It returns the builder because every branch in `execute` assigns the result of `builder.get()`, `builder.post(...)` and so on back to an `Endpoint.Builder`, so those calls evidently return the builder.

The helper passes the `ProgressSink` to `put`, `delete` and `patch`, while the current code only ever passes it to `post`. `ProgressSink` is probably a request-body subtype, since `post` accepts it and the same verbs take request bodies in `execute`, so the other body-carrying verbs should accept it too. That is the one assumption the change rests on, and the build will confirm it.

The integers 0 to 5 now show up in two switches. Without names, a reader has to cross-check them by position, and a typo such as 3 in place of 2 would go unnoticed. I will add private constants `METHOD_GET` through `METHOD_PATCH` with the same values and use them as case labels in both switches. I keep them private because the method codes are set elsewhere through `HttpRequestParams`, and I don't want to present a new public API as part of this. Values and order stay the same, so the `execute` switch behaves exactly as now: for an unrecognised code it still calls no method on the builder.

Two examples. With method 2 and a request body, `executeWithBody` currently builds a POST carrying the `ProgressSink`. Afterwards it builds a PUT with the same sink, so progress callbacks still fire. With method 0 the current code builds a POST, and so does the new code, through the fallback branch. An unknown code such as 9 gives POST both now and afterwards. Method 5 moves from POST to PATCH.

`executeToFile` is untouched. It is a download path, so it has no upload body and no reason to consult the method field. `applyHeaders` also stays as it is. The user agent and header logic run before the verb is chosen, in the same order as today. The `IOException`-to-`ApiException2` wrapping in `executeWithBody` still covers the whole build-and-execute sequence, because the helper is called inside the same try block. The listener assignment and the call to `requestParams.getClient().execute(endpoint)` are unchanged.

Comments need attention. `execute` has no documentation, and the fact that an unknown code applies no method deserves one sentence. `executeWithBody` needs a short description of the method mapping and the POST fallback, because that is what callers will depend on. The helper gets a comment explaining why GET and HEAD are folded into POST rather than rejected.

A test should pin down the mapping on the upload path: 1 gives POST, 2 gives PUT, 3 gives DELETE and 5 gives PATCH, each still carrying the progress-wrapped body so the listener receives callbacks. It should also check that 0, 4 and an out-of-range value all produce POST, which guards today's callers. A regression check on `execute` should confirm that 0 still yields GET and 4 still yields HEAD after the switch moves to named constants.

@@ -6,28 +6,39 @@
 public final class HttpRequestExecutor {
     public static String userAgent;
 
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_PATCH = 5;
+
+    /**
+     * Executes the request with the method selected by {@link HttpRequestParams#getMethod()}.
+     * An unrecognised method code applies no method to the builder.
+     */
     public static HttpResponse execute(HttpRequestParams requestParams) throws ApiException2 {
         try {
             Endpoint.Builder builder = new Endpoint.Builder()
                     .url(requestParams.getUrl());
             applyHeaders(builder, requestParams);
             switch (requestParams.getMethod()) {
-                case 0:
+                case METHOD_GET:
                     builder = builder.get();
                     break;
-                case 1:
+                case METHOD_POST:
                     builder = builder.post(requestParams.getBody());
                     break;
-                case 2:
+                case METHOD_PUT:
                     builder = builder.put(requestParams.getBody());
                     break;
-                case 3:
+                case METHOD_DELETE:
                     builder = builder.delete(requestParams.getBody());
                     break;
-                case 4:
+                case METHOD_HEAD:
                     builder = builder.head();
                     break;
-                case 5:
+                case METHOD_PATCH:
                     builder = builder.patch(requestParams.getBody());
                     break;
             }
@@ -83,14 +94,20 @@
         }
     }
 
+    /**
+     * Uploads {@link HttpRequestParams#getRequestBody()} while reporting progress to the
+     * request's progress listener. The body is sent with the request's method when that
+     * method carries a body (POST, PUT, DELETE or PATCH); GET, HEAD and unrecognised
+     * method codes fall back to POST, so callers that never choose a method keep using POST.
+     */
     public static HttpResponse executeWithBody(HttpRequestParams requestParams) throws ApiException2 {
         try {
             Endpoint.Builder builder = new Endpoint.Builder()
                     .url(requestParams.getUrl());
             applyHeaders(builder, requestParams);
             RequestBody2 body = requestParams.getRequestBody();
-            Endpoint endpoint = builder
-                    .post(new ProgressSink(body, requestParams.getProgressListener()))
+            ProgressSink sink = new ProgressSink(body, requestParams.getProgressListener());
+            Endpoint endpoint = applyUploadMethod(builder, requestParams.getMethod(), sink)
                     .build();
             requestParams.setListener(new RequestListener());
             return requestParams.getClient().execute(endpoint);
@@ -99,4 +116,25 @@
         }
     }
 
+    /**
+     * Applies the upload method for a progress-reporting body. Methods that cannot carry
+     * a body (GET, HEAD) and unknown codes are sent as POST instead of being rejected,
+     * because an upload without its body would be meaningless.
+     */
+    private static Endpoint.Builder applyUploadMethod(Endpoint.Builder builder, int method, ProgressSink sink) {
+        switch (method) {
+            case METHOD_PUT:
+                return builder.put(sink);
+            case METHOD_DELETE:
+                return builder.delete(sink);
+            case METHOD_PATCH:
+                return builder.patch(sink);
+            case METHOD_POST:
+            case METHOD_GET:
+            case METHOD_HEAD:
+            default:
+                return builder.post(sink);
+        }
+    }
+
 }
